When a beacon check fails in the player feature tests, the failure says almost nothing. An equality check reports something like "expected:<1> but was:<0>". A "more than zero" check fails with no message at all. Nobody can tell from the failure whether the beacon never arrived, arrived twice, or arrived with different parameters. They cannot tell whether the log received anything after the baseline either. Each failing beacon assertion should explain itself: say how many received beacons matched what was looked for, and list everything sent since the baseline. That way a failure can be diagnosed without rerunning the test.

Three tests share one pattern. They take the size of the local beacon log as a baseline, play a video, collect the lines added since then through `sentUntil`, and assert on `count(sent, part)`. The comment on `sentUntil` is explicit about what happens when the awaited beacon never comes. It gives up after ten seconds, returns what it has, and "the caller's assertions then fail". That is the only signal the tests give, and the assertions are the bare JUnit forms. `assertEquals(1, count(...))` reports only two numbers. `assertTrue(count(...) > 0)` throws an AssertionError with no message.

That matters more here than in most tests, because the beacon log is the one piece of evidence that cannot be rebuilt after the run. The wall-clock polling and Nielsen's heartbeat make these tests timing-sensitive. When `ev=view10&id=...` counts 0 instead of 1, the useful questions are several. Did anything arrive after the baseline? Was the line sent with a different id? Was it sent twice? Did the session end early? The present assertions answer none of them.

I want one small formatting helper next to `count`. It takes the same list and fragment and builds a message. The message states how many of the received beacons hold the fragment, out of how many received since the baseline, and then lists every received line on its own indented line. Each beacon assertion then passes this as its message: `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from `org.junit.Assert`, both already statically imported. The compared values stay exactly as they are, so no check is loosened or changed. Only the text of a failure grows.

I considered logging the list inside `sentUntil` instead. That would print on every run, passing or not. It would also not tie the dump to the specific fragment that failed. I also considered making `sentUntil` itself fail on timeout. That would change behaviour the comment documents, and it would hide the finer count checks, such as duplicates, that follow. Putting the report in the assertion message shows output only on failure and names the exact fragment in question.

Consider two examples. Suppose `sent` holds two lines, one containing `a=init` and one containing `a=play`, and the check is `assertEquals(1, count(sent, "a=end"))`. Today that fails with "expected:<1> but was:<0>". With the message it reads `0 of 2 beacons received since the baseline hold "a=end":` followed by the two lines, indented. Now suppose `sent` is empty because nothing was logged after the baseline. The Akamai check `count(sent, "ma.akamai.example/gametrailers/beacon?") > 0` fails today with a null message. It will instead report `0 of 0 beacons received since the baseline hold "ma.akamai.example/gametrailers/beacon?":` with no lines after it. That says plainly that the log got nothing new, which points at the server or the baseline rather than at the player.

Edge cases are mild. The message is built eagerly even when the assertion passes, which means two more passes over a list of a few dozen lines. That is negligible next to the ten-second polling. The count in the message uses the same `count` function, so it always agrees with the number JUnit compares, including the rule that a line holding the fragment twice counts once. The helper does not touch `sent`, so the second `sentUntil` read in the paused-video test behaves as before.

Every beacon assertion gets the message, so all three tests explain themselves the same way. That covers the eleven in the playback test, the three in the paused-and-left test, and the single `C5=03` check in the comScore test. The caption and ad tests assert on views and events, not on the log, so they stay untouched. The comment on `sentUntil` stays true: the caller's assertions still fail when the beacon is missing, now with the received log attached. No test outcome changes. Passing runs pass and failing runs fail exactly as before, with a readable reason.

@@ -87,6 +87,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Describes, for an assertion message, how many of the given beacons hold part and lists every
+     * beacon received, so that a failing count shows what was actually sent.
+     */
+    private static String report(List<String> sent, String part) {
+        StringBuilder out = new StringBuilder();
+        out.append(count(sent, part)).append(" of ").append(sent.size())
+                .append(" beacons received since the baseline hold \"").append(part).append("\":");
+        for (String line : sent) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
     }
 
     /** The beacons received after the first before, once one holding part has come (for at most 10 s). */
@@ -341,17 +355,17 @@
         // afterAd5 each tagged with this id, at least one Akamai beacon, and one init, play and
         // end.
         List<String> sent = sentUntil(before, "a=end");
-        assertTrue(count(sent, "b.scorecardresearch.com/p?") > 0);
-        assertEquals(1, count(sent, "dav0-Titanfall"));
-        assertTrue(count(sent, "dav1-Titanfall") > 0);
-        assertEquals(1, count(sent, "dav2-Titanfall"));
-        assertEquals(1, count(sent, "ev=start" + id));
-        assertEquals(1, count(sent, "ev=view10" + id));
-        assertEquals(1, count(sent, "ev=afterAd5" + id));
-        assertTrue(count(sent, "ma.akamai.example/gametrailers/beacon?") > 0);
-        assertEquals(1, count(sent, "a=init"));
-        assertEquals(1, count(sent, "a=play"));
-        assertEquals(1, count(sent, "a=end"));
+        assertTrue(report(sent, "b.scorecardresearch.com/p?"), count(sent, "b.scorecardresearch.com/p?") > 0);
+        assertEquals(report(sent, "dav0-Titanfall"), 1, count(sent, "dav0-Titanfall"));
+        assertTrue(report(sent, "dav1-Titanfall"), count(sent, "dav1-Titanfall") > 0);
+        assertEquals(report(sent, "dav2-Titanfall"), 1, count(sent, "dav2-Titanfall"));
+        assertEquals(report(sent, "ev=start" + id), 1, count(sent, "ev=start" + id));
+        assertEquals(report(sent, "ev=view10" + id), 1, count(sent, "ev=view10" + id));
+        assertEquals(report(sent, "ev=afterAd5" + id), 1, count(sent, "ev=afterAd5" + id));
+        assertTrue(report(sent, "ma.akamai.example/gametrailers/beacon?"), count(sent, "ma.akamai.example/gametrailers/beacon?") > 0);
+        assertEquals(report(sent, "a=init"), 1, count(sent, "a=init"));
+        assertEquals(report(sent, "a=play"), 1, count(sent, "a=play"));
+        assertEquals(report(sent, "a=end"), 1, count(sent, "a=end"));
     }
 
     @Test
@@ -379,9 +393,9 @@
         sentUntil(before, "dav2-Titanfall");
         PlayerScreen.pause(1000);
         List<String> sent = sentUntil(before, "dav2-Titanfall");
-        assertEquals(1, count(sent, "ev=view10&id=" + PlayerScreen.TRAILER));
-        assertEquals(1, count(sent, "dav2-Titanfall"));
-        assertEquals(1, count(sent, "a=end"));
+        assertEquals(report(sent, "ev=view10&id=" + PlayerScreen.TRAILER), 1, count(sent, "ev=view10&id=" + PlayerScreen.TRAILER));
+        assertEquals(report(sent, "dav2-Titanfall"), 1, count(sent, "dav2-Titanfall"));
+        assertEquals(report(sent, "a=end"), 1, count(sent, "a=end"));
     }
 
     @Test
@@ -407,6 +421,6 @@
         // until a C5=01 beacon arrives; exactly one C5=03 beacon must be among them.
         held.forEach(Runnable::run);
         List<String> sent = sentUntil(before, "C5=01");
-        assertEquals(1, count(sent, "C5=03"));
+        assertEquals(report(sent, "C5=03"), 1, count(sent, "C5=03"));
     }
 }
